The challenges component is registered as soon as the data component is added, even if no SnsImageLoader exists yet, so its first use can fail while it is being built. The component, and the navigator plugin that follows it, should stay unregistered until both services are available.

At present the callback for SnsDataComponent immediately calls registerServiceLazy for SnsChallengesComponent. The builder inside that lambda takes its repositories from dataProvider, but it gets the image loader through requireService(SnsImageLoader::class.java). Nothing in the registration waits for the loader; there is only a comment saying it must be there by the time of the first request. The component is therefore announced as available while one of its inputs may still be missing, and the navigator callback, which waits for SnsChallengesComponent, relies on that announcement.

The locator already offers the right tool, because whenServiceAdded is how this code waits for the data component. I nest a second whenServiceAdded for SnsImageLoader inside the first and register the component there, taking the loader from the provider it passes in. Catching the failure inside the builder would be worse, since the component would still be advertised and there is no sensible loader to substitute. Declaring an initializer dependency would not help either if the host application adds the loader later by hand.

Take a locator where SnsDataComponent is added and SnsImageLoader is not. Today SnsChallengesComponent is registered, and the first request for it runs the builder and fails in requireService. With the nested callback it is not registered, so the navigator callback does not run for it either. A direct requireService for the component in that state still fails, but now because the component itself is absent. If the loader is added afterwards, the component is registered at that moment. With both present, the builder gets the same repositories and loader and still runs lazily.

This relies on whenServiceAdded also firing for a service that is already registered, and on it tolerating a call from within another callback. Both are probably so, but they still have to be checked in the locator. Tests should add the two services in each order and expect the component both times, then add only the data component and expect neither the component nor the plugin. The header comment describes registration on the data component alone, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Wires the challenges feature into the service locator at startup through two chained callbacks.
- * When the data component is added, a lazily built challenges component is registered, fed from
- * that data component's config, challenges and profile repositories and the shared image loader.
+ * Wires the challenges feature into the service locator at startup through chained callbacks.
+ * Once both the data component and the shared image loader are added, a lazily built challenges
+ * component is registered, fed from the config, challenges and profile repositories and the loader.
  * When the challenges component is added, a lazy plugin is registered whose navigator extension
  * looks the component up again on every call.
  */
@@ -31,16 +31,17 @@
     override fun create(context: Context) {
         val locator = AndroidServiceLocator.requireSnsLocator(context)
         locator.whenServiceAdded(SnsDataComponent::class.java) { dataProvider ->
-            locator.registerServiceLazy(SnsChallengesComponent::class.java) {
-                // The builder runs only on first request, so the image loader must already be
-                // registered with the locator by then.
-                SnsChallengesComponent.builder()
-                    .context(context)
-                    .configRepository(dataProvider.get().config())
-                    .challengesRepository(dataProvider.get().challenges())
-                    .profileRepository(dataProvider.get().profile())
-                    .imageLoader(AndroidServiceLocator.requireSnsLocator(context).requireService(SnsImageLoader::class.java))
-                    .build()
+            // The image loader may be added later than the data component, so wait for both
+            locator.whenServiceAdded(SnsImageLoader::class.java) { imageLoaderProvider ->
+                locator.registerServiceLazy(SnsChallengesComponent::class.java) {
+                    SnsChallengesComponent.builder()
+                        .context(context)
+                        .configRepository(dataProvider.get().config())
+                        .challengesRepository(dataProvider.get().challenges())
+                        .profileRepository(dataProvider.get().profile())
+                        .imageLoader(imageLoaderProvider.get())
+                        .build()
+                }
             }
         }
         // The navigator plugin is registered only once the challenges component is available
